Replacing the JCAB data on a device takes two separate calls today, a clear and then a write, each answered on its own. Let a caller ask for one write that clears old data first and sends nothing if the clear fails. Existing calls must behave as before.

writeJCABData takes a result and a payload, connects, and then sends the payload to the data characteristic in one request. It has no way to say that what the device already holds should go first. A caller who wants a clean replacement has to issue the separate clearJCABData channel method, wait for its answer, and only then ask for the write, with its own handling for a failure in between.

I want the choice to be a trailing boolean parameter that defaults to false, so the existing call in BluetoothDeviceConnection compiles and gets what it gets now. Reusing clearJCABData inside the write is tempting, but it takes the same MethodChannel.Result and answers it itself, and a result may be answered only once. Enqueueing the clear and the payload back to back has a similar flaw: a failed clear would not stop the payload from going out. So the clear is awaited with suspend(), as the connect step already does, and the payload request is reached only after it succeeds.

With a payload of bytes 1, 2 and the parameter left out, the device gets just that payload, as it does today. With the parameter true, a single zero byte goes to the control characteristic first, then 1, 2 goes to the data characteristic. If the clear fails with a RequestFailedException of status 133, the result is error 614 with the text "Cannot write JCAB data (unable to clear)" and details 133, and the payload is never sent. Any other exception gives null details, matching the connect step.

The calling thread is held a little longer when clearing is requested, since runBlocking now also waits for that write. The two steps are not atomic: if the clear succeeds and the payload then fails, the device is left cleared, and the caller has to retry. A test should pin the order of the two writes, the single answer after a failed clear, and the absence of any control write by default. The Flutter side probably still needs an argument passed through before it can use this.

@@ -121,7 +121,11 @@
         writeType: Int,
     ) = gattManager.writeCharacteristic(characteristic, data, writeType)
 
-    fun writeJCABData(result: MethodChannel.Result, data: ByteArray?) {
+    /**
+     * Writes data to the device. With clearFirst, the existing data is cleared beforehand, and
+     * nothing is written when that clear fails.
+     */
+    fun writeJCABData(result: MethodChannel.Result, data: ByteArray?, clearFirst: Boolean = false) {
         // The service check comes before the null check, so on a device without the service a null
         // payload answers 614, not 201.
         if (!hasAllCharacteristics) {
@@ -140,6 +144,21 @@
             } catch (e: Exception) {
                 val code = if (e is RequestFailedException) e.status else null
                 return@runBlocking result.error("614", "Cannot write JCAB data (unable to connect)", code)
+            }
+
+            if (clearFirst) {
+                try {
+                    // Awaited, unlike the payload write below, so that a failed clear stops the
+                    // payload and the result is answered only once.
+                    writeCharacteristic(
+                        characteristic = controlCharacteristic,
+                        data = byteArrayOf(0),
+                        writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    ).suspend()
+                } catch (e: Exception) {
+                    val code = if (e is RequestFailedException) e.status else null
+                    return@runBlocking result.error("614", "Cannot write JCAB data (unable to clear)", code)
+                }
             }
 
             try {
